Image rows in the news list always download their pictures. Rows of types 3 and 4 request every image URL whenever they are bound, and the host screens have no way to stop that. They cannot offer a lighter, text-only list, for example to save mobile data.

The adapter should have a switch that turns images off for these rows. When images are off, no image requests are made and the rows collapse to text, the way type 0 rows already do. Switching back should redraw the rows with their pictures. Images stay on by default, so current screens behave as they do today.

In the present bind path, convert sets the title, type, time and like state and then switches on the holder's item view type. Type 0 hides rl_image_container and is drawn as text only. Types 3 and 4 run a loop over item.getImages(). The loop looks up iv_0, iv_1 and so on by name through RUtil.id and starts a Glide load with miniThumb() for each URL. A second loop then walks the remaining iv_N views until findViewById returns null, clearing each pending Glide request and blanking its drawable. Nothing in that path can be turned off, so every bound image row issues network requests.

The need follows from this. The adapter already draws text-only rows for type 0, but only as a fixed property of that type. Nothing lets the host request the same presentation for image rows, such as a data-saving mode. The adapter is created with a no-argument constructor in the information, news list and search screens. Whatever I add must leave that constructor and its default behaviour alone, so the switch starts with images on.

I want a boolean field on the adapter, a setter, and a matching getter. When the value really changes, the setter calls notifyDataSetChanged(). Toggling the mode has to affect rows that are already on screen, and only a rebind updates them. A per-position refresh like updateItemView(int) only redraws the like state, so it is the wrong tool. A full rebind is coarse, but it is simple, and toggling happens rarely. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing.

I considered two other ways to build the text-only mode. One reuses the type 0 path by changing the item type the adapter reports. But the types come from NewsArticle and are registered in the constructor with their layouts, so changing them would mix presentation into data. The other is to hide rl_image_container for types 3 and 4, as type 0 does. That id is certainly in the three-image layout, which types 0 and 4 share, but I cannot assume the single-image layout has it. So for type 3 the container is not enough. I hide the iv_N views themselves, and I also hide the container when findViewById finds it. The null check on the container covers the single-image layout.

To keep convert readable, I split the image code into two private helpers. One binds the images and keeps the present behaviour: it loads each URL into iv_i and then releases the views from the image count onward. The other releases iv_N views starting from a given index. It clears the Glide request, blanks the drawable and sets a visibility the caller chooses. The existing leftover-clearing loop becomes that helper called with View.VISIBLE, which matches today's behaviour, where leftover views are blanked but stay visible. In text-only mode, convert calls the same helper from index 0 with View.GONE, so no request is started and any earlier request on a recycled holder is cancelled.

Recycling is the main edge case. A holder bound while images were off has GONE image views and, in the three-image layout, a GONE container. If the mode is switched back on, the same holder can be rebound with images. So the binding helper sets each iv_i it loads into back to VISIBLE and also restores the container when one exists. The release helper sets the leftover views to VISIBLE. Without these lines, a row would stay blank after images are re-enabled. Type 0 holders are not affected because that case is unchanged and only ever sees type 0 holders.

Here is an example. Take a type 4 article with two image URLs in the three-image layout, which probably has iv_0 to iv_2. Today convert starts two Glide loads into iv_0 and iv_1, then clears iv_2, and all three stay visible. With images on, the new code does exactly that, and it also sets iv_0, iv_1 and the container to VISIBLE, which they already are on a fresh holder. With images off, it makes no load calls. It clears iv_0, iv_1 and iv_2, sets all three to GONE and hides rl_image_container, so the row looks like a type 0 row. A type 3 article with one URL in the single-image layout gets no load when images are off, and iv_0 is cleared and set to GONE.

The Log.d of each URL stays inside the binding helper, so in text-only mode nothing is logged for URLs that are not fetched. That is consistent, because those URLs are never used. The loop bound and the lookup by name through RUtil.id are unchanged. Any behaviour for articles with more URLs than the layout has image views also stays as it is, since fixing that is a separate matter. The like-state drawing in updateItemView and the click wiring for ib_like are untouched.

The header comment at the top describes how images are loaded, so I extend it with one sentence about the new option. I also document the setter, saying that it affects types 3 and 4 and redraws bound rows. No import is needed: View, ImageView, RUtil and GlideApp are all imported already.

A test should pin down the following. By default, isShowImages() is true and an image row gets one load per URL. After setShowImages(false), binding a type 4 row starts no loads and leaves every iv_N and the container GONE. Calling the setter again with the same value does not notify. Switching back to true and rebinding the same holder leaves the image views VISIBLE and starts the loads again.

@@ -3,7 +3,8 @@
  * share the three-image layout and type 3 uses the single-image layout. convert fills the text,
  * wires the like button's click through the library and draws the like state. It also loads each
  * image URL into the views iv_0, iv_1 and so on, looked up by name at bind time.
- * updateItemView(int) redraws only the like state of one visible row.
+ * updateItemView(int) redraws only the like state of one visible row. Images can be switched off
+ * with setShowImages(false); image rows are then drawn text-only and load nothing.
  */
 package com.dalrezo.game.box.news;
 
@@ -26,11 +27,29 @@
  */
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsArticle, NewsListAdapter.ViewHolder> {
 
+    private boolean mShowImages = true;
+
     public NewsListAdapter() {
         super(null);
         addItemType(0, R.layout.item_article_img3);
         addItemType(4, R.layout.item_article_img3);
         addItemType(3, R.layout.item_article_img1);
+    }
+
+    /**
+     * Turns image loading for image rows (types 3 and 4) on or off. When off, those rows are
+     * drawn text-only, like type 0, and no image requests are made. Bound rows are redrawn.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -51,22 +70,15 @@
                 break;
             case 3:
             case 4:
-                String url;
-                for (int i = 0; i < item.getImages().size(); i++) {
-                    url = item.getImages().get(i);
-                    Log.d("url:" + url);
-                    // image views are named iv_0, iv_1, ... in the item layouts
-                    ImageView imageView = holder.mView.findViewById(RUtil.id("iv_" + i));
-                    GlideApp.with(mContext).load(url).miniThumb().into(imageView);
-                }
-                // clear the image views left over from a previously bound article
-                for (int i = item.getImages().size(); ; i++) {
-                    ImageView unused = holder.mView.findViewById(RUtil.id("iv_" + i));
-                    if (unused == null) {
-                        break;
+                if (mShowImages) {
+                    bindImages(holder, item);
+                } else {
+                    // text-only mode: start no image requests and collapse the image views
+                    View container = holder.mView.findViewById(R.id.rl_image_container);
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
                     }
-                    GlideApp.with(mContext).clear(unused);
-                    unused.setImageDrawable(null);
+                    releaseImageViews(holder, 0, View.GONE);
                 }
                 break;
             default:
@@ -93,6 +105,37 @@
 
     }
 
+    private void bindImages(ViewHolder holder, NewsArticle item) {
+        // undo a text-only bind of this recycled holder
+        View container = holder.mView.findViewById(R.id.rl_image_container);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        String url;
+        for (int i = 0; i < item.getImages().size(); i++) {
+            url = item.getImages().get(i);
+            Log.d("url:" + url);
+            // image views are named iv_0, iv_1, ... in the item layouts
+            ImageView imageView = holder.mView.findViewById(RUtil.id("iv_" + i));
+            imageView.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(url).miniThumb().into(imageView);
+        }
+        // clear the image views left over from a previously bound article
+        releaseImageViews(holder, item.getImages().size(), View.VISIBLE);
+    }
+
+    private void releaseImageViews(ViewHolder holder, int from, int visibility) {
+        for (int i = from; ; i++) {
+            ImageView unused = holder.mView.findViewById(RUtil.id("iv_" + i));
+            if (unused == null) {
+                break;
+            }
+            GlideApp.with(mContext).clear(unused);
+            unused.setImageDrawable(null);
+            unused.setVisibility(visibility);
+        }
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
 
